Deleting downloaded media from a menu row fails silently. If external storage is missing or read-only, pressing Yes in the delete confirmation does nothing and the dialog just closes. If the media file, something inside the item's folder, or the folder itself cannot be removed, the failure is ignored. If the folder cannot be listed, the screen crashes with a NullPointerException. The user then thinks the media is gone when it may still be taking up space on the SD card. Any failed deletion should be reported with the screen's usual error message, and it should never crash.

Right now the Yes button of the delete confirmation calls deleteFile and then cancels the dialog. That private method returns void. It first checks isExternalStorageAvailable, then isExternalStorageWritable. If either check fails it falls through without doing anything. The button handler has no way to learn that, so the confirmation closes as if the delete had worked.

Inside the writable branch the item is marked not up to date and saved through SlideItemDAO.updateSlideItem. After that the media file is deleted if it exists, then each direct child of the folder, then the folder itself. Every File.delete call throws away its boolean result. A child that is a non-empty subdirectory, or a file the process cannot remove, is left behind without a word. The folder delete after it then fails too, because the folder is not empty.

There is also a real crash. folder.list() returns null when the path exists but cannot be read as a directory, and the loop reads children.length straight away. That throws a NullPointerException on the UI thread inside a dialog click handler, which takes the activity down.

My fix is to have deleteFile report whether the media is really gone and let the confirmation handler tell the user when it is not. I change the method to return boolean. It returns false when either storage check fails. Otherwise it keeps a deleted flag, starting at true, and clears it whenever an existing file fails to delete or the folder delete fails. The method is private. The only name clash is Activity's own public deleteFile(String), and that is an overload on a different parameter type, so changing the return type affects nothing outside this class.

For the null listing I skip the child loop but still call folder.delete(). If the path turns out to be a plain file, that delete succeeds and the result is true, which is correct. If it is an unreadable directory with contents, the delete fails and the result is false. I prefer this to returning false as soon as the listing is null, because that would report an error even when the path can be removed directly.

The ordering that matters for later clicks does not change. The not-up-to-date mark and the DAO save still happen only in the writable branch, and still before any file is touched. Even a partial delete therefore sends the next click down the download path instead of trying to open half-removed media. When storage is unavailable, the item is still left unmarked, as it is today.

On the user side I considered putting a new, more specific string on the dialog. The only messages the screen already has for failures are the existing string resources, and error_occurred is what recreateScreen, onResume and the click listener already show for storage and IO trouble. I reuse it through showDialog. In the Yes handler I store the result, cancel the confirmation first, and only then show the error dialog if the result is false, so the two dialogs never stack in a confusing order. The No button stays as it is.

Two examples show the effect. First, an item whose media file exists while the SD card is mounted read-only: today the user presses Yes, the dialog closes, nothing is deleted and nothing is shown. With the change, deleteFile returns false at the writable check and the error_occurred dialog appears. Second, a writable card where the item's folder holds a non-empty subdirectory: today the media file is deleted, that child's delete returns false unseen, folder.delete() also returns false, and the user gets no hint that space is still in use. With the change the flag goes false at the child and again at the folder, and the error dialog is shown. If that same folder path could not be listed at all, the current code would crash, while the new code skips the loop, tries the folder delete, and reports the failure.

Edge cases. A missing media file or a missing folder is not a failure, since the exists checks still guard both, and a delete that finds nothing to remove returns true. A child that disappears between the listing and its exists check is also skipped, not counted as a failure. The existing comment explaining why the children are deleted first is still accurate. The comment at the top of the method now has to say that false is returned when storage is unusable, and the javadoc of showDeleteMessage has to mention the error dialog.

A test should check the following. With a writable card and removable files, deleteFile returns true and the folder is gone. With storage unavailable or not writable it returns false and leaves the item's up-to-date flag untouched. A non-empty subdirectory inside the folder gives false while the item is still saved as not up to date. A folder path that cannot be listed no longer throws. Finally, only the false case shows the error_occurred dialog after the confirmation closes.

@@ -251,7 +251,8 @@
 
 
     /**
-     * Yes deletes the item's media through deleteFile; No only closes the dialog.
+     * Yes deletes the item's media through deleteFile and shows the error message once the
+     * confirmation has closed if the media could not be fully removed; No only closes the dialog.
      */
     public void showDeleteMessage(final SlideItem slideItem){
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -259,8 +260,13 @@
     	       .setCancelable(false)
     	       .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
     	           public void onClick(DialogInterface dialog, int id) {
-    	        	   	deleteFile(slideItem);
+    	        	   	boolean deleted = deleteFile(slideItem);
    		                dialog.cancel();
+   		                // A failed delete is reported after the confirmation closes, so the user
+   		                // knows the media may still be on the SD card.
+   		                if(!deleted) {
+   		                    showDialog(getResources().getString(R.string.error_occurred));
+   		                }
     	           }
 	           })
     	       .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -274,18 +280,25 @@
 	    alert.show();
     }
 
-    private void deleteFile(SlideItem slideItem){
-        // Does nothing unless external storage is both available and writable.
+    /**
+     * Removes the item's media file and folder from the SD card. Returns false when external
+     * storage is unavailable or not writable, or when the media file, a file in the folder or the
+     * folder itself could not be deleted, so the caller can tell the user.
+     */
+    private boolean deleteFile(SlideItem slideItem){
+        // Nothing is deleted or marked unless external storage is both available and writable;
+        // otherwise false is returned.
         if(globalState.isExternalStorageAvailable()) {
 	     if(globalState.isExternalStorageWritable()) {
+	     	 boolean deleted = true;
 	     	 // The item is marked not up to date and saved before any file is removed, so the next
 	     	 // click takes the download path instead of trying to open the file.
 	     	 slideItem.setMediaUpToDate(new Integer(0));
 	         SlideItemDAO.updateSlideItem(slideItem);
 	         String path = slideItem.getSDCardMediaPath();
 	         File fileSDcard = new File(path);
-	         if(fileSDcard.exists()) {
-	             fileSDcard.delete();
+	         if(fileSDcard.exists() && !fileSDcard.delete()) {
+	             deleted = false;
 	         }
 	         // The folder's direct children are deleted one by one first, because File.delete
 	         // removes a directory only when it is empty.
@@ -293,16 +306,24 @@
 	         File folder = new File(pathFolder);
 	         if(folder.exists()) {
 		        String[] children = folder.list();
-		        for (int i = 0; i < children.length; i++) {
-		        	File child = new File(pathFolder + "/" +children[i]);
-		        	if(child.exists()) {
-		        	   child.delete();
-		        	}
+		        // list returns null when the path cannot be read as a directory; the folder is then
+		        // still deleted directly, which only succeeds for a plain file or an empty directory.
+		        if(children != null) {
+		            for (int i = 0; i < children.length; i++) {
+		            	File child = new File(pathFolder + "/" +children[i]);
+		            	if(child.exists() && !child.delete()) {
+		            	   deleted = false;
+		            	}
+		            }
 		        }
-		        folder.delete();
+		        if(!folder.delete()) {
+		            deleted = false;
+		        }
 		     }
+	         return deleted;
 	     }
        }
+       return false;
     }
 
     @Override
